The joiner list always stops at ten rows when the cap is on. Ten is hard-wired in two places, the row count and the position of the "more" entry, and nothing lets a screen pick a different cap. A narrow header might want five avatars and a wider one fifteen. Both still need the last visible row to become the "more" entry that opens the full executor list. The cap should be selectable when the adapter is created and changeable afterwards. The default stays at ten, and the screen that shows everything keeps working as it does today.

Today the adapter has two modes, chosen once through the isShowMore flag. When the flag is false, getItemCount returns Math.min(super.getItemCount(), 10). onBindViewHolder then turns the row at adapter position 9 into the "more" entry, but only if getItemCount() differs from super.getItemCount(). The number ten is therefore written twice, once as the cap and once as 9 for the last slot. The two literals must agree, and nothing ties them together. Anyone who wants a different cap has to edit both and hope nothing else assumes ten.

The need is a cap chosen by the caller. It should default to ten, so the no-argument constructor and JoinerAdapter(true) behave exactly as before. The executor screen builds the adapter with true to show the full list, and that path must not change. Another screen probably builds it with the no-argument constructor and relies on the ten-row default.

I keep the cap in an int field, maxRows, and expose the default as a public constant, DEFAULT_MAX_ROWS, set to 10. The existing constructors keep their signatures. The boolean one delegates to a private two-argument constructor with the default. A new public JoinerAdapter(int maxRows) gives a capped adapter with a chosen limit. I don't add a public constructor taking both a boolean and a cap. With isShowMore true the cap is irrelevant, so such a combination would only invite confusion. Because an int and a boolean overload cannot be confused, existing calls resolve exactly as they do now. I also add setMaxRows and getMaxRows, so a screen can adjust the cap after layout, for example once it knows how wide it is. setMaxRows returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, because both the row count and the identity of the last row change. The header comment and the isShowMore Javadoc both speak of a ten-row cap, so I reword them to describe the default and the adjustable limit.

The other route the code suggests is to keep the comparison of getItemCount() against super.getItemCount() and only swap 9 for maxRows - 1. That comparison is an indirect way of asking whether anything is hidden, and it only works because getItemCount happens to be a min. I replace it with a private isTruncated helper that states the rule directly: the flag is off and there are more items than maxRows. The bind condition then reads isTruncated() together with holder.getAdapterPosition() == maxRows - 1. With maxRows at ten this is the old condition rewritten. The old test required position 9, a capped count different from the full count, and the flag off. Since the capped count is min(n, 10), it differs from n exactly when n > 10, which is what isTruncated checks.

A cap below one makes no sense. With zero, getItemCount would return zero while isTruncated would still report hidden items. A negative value would make Math.min return a negative count, which a RecyclerView cannot handle. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one small static check. A cap of one is allowed. It yields a single row, and if even one joiner is hidden, that row is the "more" entry. That is odd but consistent, and a caller asking for one slot gets exactly one.

Two examples with the default cap. For 25 joiners, the present code gives 10 rows, with position 9 showing the more icon and the text "更多". The new code gives min(25, 10) = 10 rows, isTruncated is true, and position maxRows - 1 = 9 is the more entry. The result is identical. For exactly 10 joiners, both versions give 10 rows, and position 9 shows the tenth joiner, because nothing is hidden. Now take new JoinerAdapter(5) with 7 joiners. The new code returns 5 rows, and the row at position 4 is the more entry that hands the whole data list, all seven, to the executor screen. With 5 joiners and the same cap, all five show normally.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during some layout passes. Since maxRows is at least one, maxRows - 1 is never negative, so such a holder never matches the more branch. It falls through to the normal bind, as it does today for any position other than 9. The recycling behaviour is unchanged. The normal branch still resets the image, the check visibility and the name, so a view that was once the more entry is fully restored when reused.

When isShowMore is true, getItemCount still returns the full count and isTruncated is false regardless of maxRows. Calling setMaxRows on such an adapter stores the value and triggers a harmless refresh, but the visible rows stay the same. I note this in the setter's Javadoc. The click targets do not change: the more entry still passes data, and every other row still opens the share page with the id turned into text.

A test should pin down several cases. The default constructor with 25 items gives 10 rows and a more entry at 9, and with exactly 10 items gives no more entry. A cap of 5 with 7 items gives 5 rows and a more entry at position 4. JoinerAdapter(true) ignores the cap. A cap of zero or below throws. setMaxRows with a new value changes getItemCount, and setMaxRows with the current value does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows joiner avatars with names and check marks, capped at ten rows unless the adapter is built
- * with isShowMore true. When the cap hides items, the tenth row turns into a more entry that opens
- * the executor screen with the full list; every other row opens a share page for that joiner's id.
+ * Shows joiner avatars with names and check marks, capped at ten rows by default unless the adapter
+ * is built with isShowMore true. The cap can be chosen at construction or changed later. When the
+ * cap hides items, the last capped row turns into a more entry that opens the executor screen with
+ * the full list; every other row opens a share page for that joiner's id.
  * Row data comes through the IJoiner contract.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.adapter;
@@ -20,16 +21,57 @@
 public class JoinerAdapter extends BaseDataBindingRecyclerAdapter<ItemJoinerPersonBinding, JoinerAdapter.IJoiner> {
 
     /**
-     * Fixed at construction; true lifts the ten-row cap and disables the more entry.
+     * Row cap used when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Fixed at construction; true lifts the row cap and disables the more entry.
      */
     private boolean isShowMore;
+
+    /**
+     * Most rows shown while the cap is on; the last of them becomes the more entry when items are
+     * hidden.
+     */
+    private int maxRows;
 
     public JoinerAdapter() {
         this(false);
     }
 
     public JoinerAdapter(boolean isShowMore) {
+        this(isShowMore, DEFAULT_MAX_ROWS);
+    }
+
+    public JoinerAdapter(int maxRows) {
+        this(false, maxRows);
+    }
+
+    private JoinerAdapter(boolean isShowMore, int maxRows) {
+        checkMaxRows(maxRows);
         this.isShowMore = isShowMore;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the cap and redraws; has no visible effect while isShowMore is true.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
     }
 
     @Override
@@ -37,9 +79,16 @@
         if (isShowMore)
             return super.getItemCount();
         else {
-            // With the cap on, 25 joiners give 10 rows and 4 joiners give all 4 rows.
-            return Math.min(super.getItemCount(), 10);
+            // With the default cap of ten, 25 joiners give 10 rows and 4 joiners give all 4 rows.
+            return Math.min(super.getItemCount(), maxRows);
         }
+    }
+
+    /**
+     * True when the cap hides at least one joiner, so the last shown row is the more entry.
+     */
+    private boolean isTruncated() {
+        return !isShowMore && super.getItemCount() > maxRows;
     }
 
     @Override
@@ -50,10 +99,10 @@
         String headPicUrl = item.headPic();
         String itemName = item.name();
 
-        // The 10th slot becomes a "more" entry when the list is truncated
-        if (holder.getAdapterPosition() == 9 && getItemCount() != super.getItemCount() && !isShowMore) {
-            // Reached only when more than ten items exist: with exactly ten, capped and full
-            // counts match, so position 9 shows the tenth joiner normally.
+        // The last capped slot becomes a "more" entry when the list is truncated
+        if (isTruncated() && holder.getAdapterPosition() == maxRows - 1) {
+            // Reached only when more items exist than the cap: with exactly maxRows items, nothing
+            // is hidden, so the last position shows its joiner normally.
             binding.headImage.setImageResource(R.drawable.icon_more);
             binding.joinerName.setText("更多");
             binding.joinerCheck.setVisibility(View.GONE);
